Block inlays show only part of their front face. The face drawn on a pot panel is just the first south-facing quad of the block model. Blocks whose side is built from a base texture plus an overlay lose the overlay. The grass block, for example, probably shows as a plain dirt side with no green band.

Every layer of the block's south face should be drawn in model order. Each layer should carry its own tint, so the panel looks like the block's real side. Single-layer blocks, emissive blocks and the unculled fallback should look as they do today.

The FACED branch builds the south-facing state of the inlaid block and asks `frontQuad` for a single quad. It takes that quad's sprite, works out one tint from that quad's `isTinted` and `getTintIndex`, and draws one fitted square with the sprite's full UV range. `frontQuad` returns `culled.get(0)` when the model has quads culled on SOUTH. Otherwise it returns the first unculled quad whose direction is SOUTH.

The problem is `culled.get(0)`. A block model can describe one face as several coplanar quads that all share the same cullface. The usual pattern is an untinted base and a tinted overlay with cutout transparency on top. The grass block's side is probably built that way: a plain side texture, then an overlay element with tint index 0. Only the first culled quad is drawn, so the overlay never reaches the panel. Because the tint check runs only on that first quad, the grass colour is never applied either. The cause is in this file alone: it drops every layer after the first.

What I want instead is every quad culled on SOUTH, in the order the model returns them. Each one becomes its own square in the same fitted box. That means `frontQuad` turns into `frontQuads`, returning a list. It is private, so nothing outside the file depends on the old name or the null return. When there are culled quads, the model's own list is returned as is; nothing mutates it. When there are none, the fallback still returns only the first unculled south quad, wrapped in `List.of(quad)`. If there is no south quad at all, it returns `List.of()`, which `renderFaced` treats the way it treated null: the face stays empty.

I am deliberately not widening the unculled fallback to every south-facing quad. Unculled south quads belong to blocks whose front is not a full face, such as steps, posts and insets. Those quads probably sit at different depths and cover different parts of the block. Stretching each of them to the full box and stacking them would give a worse picture than the single quad drawn today. Culled quads are different: sharing the SOUTH cullface means they lie on the block boundary and together form the face. That is exactly the case where layering is right.

Tint has to follow each layer rather than the whole block. I am pulling the existing tint logic into a small helper that takes the state and one quad. It returns white for untinted quads. Otherwise it asks `getBlockColors().getColor(state, null, null, index)` and keeps white when the answer is -1, exactly as the present inline code does. The existing comment about requesting tint without a level or position moves with it.

For the grass block, the base layer therefore stays white. The overlay layer gets whatever the grass colour provider returns without a level, which is probably the default grass colour rather than -1. Emission stays a property of the block: `drawLight` is computed once from `state.getLightEmission()` and used for every layer.

Coplanar layers invite z-fighting. The chest branch already solves the same issue by pushing its lid band and latch out by 4e-4 and 8e-4. I follow that idea with a named step, `LAYER_STEP` of 4e-4, placed next to `LIFT`. Layer i is drawn after translating the pose by i times that step along local +z, which points outward from the panel. The base therefore sits at the panel's lifted plane, and each overlay floats a hair in front of it. All layers are drawn with `entityCutout`, so the overlay's transparent pixels let the base show through.

The per-layer push and pop sits inside a try/finally. The outer loop in `render` catches any throwable and then pops exactly one pose. If a layer threw between a bare push and pop, that outer pop would remove the wrong entry, and every following cardinal would be drawn with a skewed stack. `mirroredHalves` already uses the same try/finally shape for the same reason.

Here is a grass block as a concrete case, assuming a 1.0 by 1.0 panel box. `fit(1f, ...)` gives a 0.94 by 0.94 square. The south quads are probably the side and the overlay, in that order. Today only the side is drawn, at z 0 relative to the lifted plane, in white, so the panel is a brown dirt square. Under the new lines the side is drawn at z 0 in white and the overlay at z 0.0004, tinted by the grass colour. The panel then shows the dirt side with its green band, as the block looks in the world.

A single-texture block such as stone takes the same path with one culled quad. Its loop runs once, at offset 0, with the same sprite, UVs, light and tint as today. A block with no culled south quads but one unculled south quad also draws exactly what it drew before. A block with no south quads at all returns an empty list, and the method returns before doing anything.

Callers are untouched. `render` still dispatches FACED to `renderFaced` with the same arguments. The pot block entity renderer and the pot item renderer both call the public `render` overloads, whose signatures do not move. The class javadoc describes FACED as "the block's south face, with tint and emission". I am updating that line to say the face is drawn with all its layers, each tinted on its own. The javadoc of the renamed helper needs the same correction, since it currently promises "the first quad culled on SOUTH".

A test should pin down four things. A model with two culled SOUTH quads produces two vertex quads, the second carrying the tint of its own index and standing 4e-4 further out. A single culled quad produces exactly the one quad it produced before. The unculled fallback still yields one quad even when several unculled south quads exist. And a layer that throws leaves the pose stack depth unchanged once `render` finishes.

@@ -50,7 +50,8 @@
  *       {@link SpinningReflection}, tiled down the box</li>
  *   <li>{@link InlayContent.Kind#PAINTING} - the painting's art at its aspect, via
  *       {@link Minecraft#getPaintingTextures()}</li>
- *   <li>{@link InlayContent.Kind#FACED} - the block's south face, with tint and emission</li>
+ *   <li>{@link InlayContent.Kind#FACED} - the block's south face with all its layers, each tinted
+ *       on its own, and emission</li>
  *   <li>{@link InlayContent.Kind#CHEST} - the chest front from the vanilla chest sheet</li>
  *   <li>{@link InlayContent.Kind#MAP} - the map through the game's map renderer</li>
  *   <li>{@link InlayContent.Kind#SHERD} - the sherd texture recolored to the pot body
@@ -64,6 +65,9 @@
 
     /** Content stands this far off the panel plane to avoid z-fighting. */
     private static final float LIFT = 0.0025f;
+
+    /** Stacked layers of one block face stand this far apart, so an overlay draws over its base. */
+    private static final float LAYER_STEP = 4e-4f;
 
     /** Content keeps this much breathing room against each panel edge. */
     private static final float INSET = 0.94f;
@@ -232,40 +236,58 @@
         // Turn facing blocks so their front is the south face.
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
             state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-        BakedQuad front = frontQuad(state);
-        if (front == null) return;
-        TextureAtlasSprite sprite = front.getSprite();
-        int rgb = 0xFFFFFF;
-        // Tint is requested without a level or position. -1 means no color came back, so the face
-        // stays untinted.
-        if (front.isTinted()) {
-            int tinted = Minecraft.getInstance().getBlockColors().getColor(state, null, null, front.getTintIndex());
-            if (tinted != -1) rgb = tinted & 0xFFFFFF;
-        }
+        List<BakedQuad> layers = frontQuads(state);
+        if (layers.isEmpty()) return;
         // Light-emitting blocks draw at full brightness, whatever the panel's light.
         int drawLight = state.getLightEmission() > 0 ? LightTexture.FULL_BRIGHT : light;
         // Block faces are square and are never split into halves.
         float[] wh = fit(1f, boxW, boxH);
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(sprite.atlasLocation()));
-        quad(vc, poseStack.last(), wh[0], wh[1], sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(),
-                drawLight, overlay, rgb);
+        // Layers draw in model order, each LAYER_STEP further out, so an overlay (such as a
+        // grass side band) sits over its base texture instead of being dropped.
+        for (int i = 0; i < layers.size(); i++) {
+            BakedQuad layer = layers.get(i);
+            TextureAtlasSprite sprite = layer.getSprite();
+            int rgb = layerTint(state, layer);
+            poseStack.pushPose();
+            try {
+                poseStack.translate(0f, 0f, i * LAYER_STEP);
+                VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(sprite.atlasLocation()));
+                quad(vc, poseStack.last(), wh[0], wh[1], sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(),
+                        drawLight, overlay, rgb);
+            } finally {
+                poseStack.popPose();
+            }
+        }
     }
 
     /**
-     * The block's south face: the first quad culled on SOUTH, otherwise the first unculled quad
-     * facing south, or null if there is none.
+     * The block's south face as layers, drawn in order: every quad culled on SOUTH, otherwise the
+     * first unculled quad facing south, or an empty list if there is none.
      */
-    private static BakedQuad frontQuad(BlockState state) {
+    private static List<BakedQuad> frontQuads(BlockState state) {
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         ModelData data = ModelData.EMPTY;
         // The fixed seed 42 makes blocks with random model variants show the same face every
         // frame.
         List<BakedQuad> culled = model.getQuads(state, Direction.SOUTH, RandomSource.create(42), data, null);
-        if (!culled.isEmpty()) return culled.get(0);
+        // Quads sharing the SOUTH cullface lie on the block edge and together make up the face,
+        // e.g. a base and a tinted overlay.
+        if (!culled.isEmpty()) return culled;
+        // Unculled south quads are usually separate pieces at different depths, so only the first
+        // one is used.
         for (BakedQuad quad : model.getQuads(state, null, RandomSource.create(42), data, null)) {
-            if (quad.getDirection() == Direction.SOUTH) return quad;
-        }
-        return null;
+            if (quad.getDirection() == Direction.SOUTH) return List.of(quad);
+        }
+        return List.of();
+    }
+
+    /** The 0xRRGGBB tint of one face layer; white when the layer is untinted. */
+    private static int layerTint(BlockState state, BakedQuad layer) {
+        if (!layer.isTinted()) return 0xFFFFFF;
+        // Tint is requested without a level or position. -1 means no color came back, so the layer
+        // stays untinted.
+        int tinted = Minecraft.getInstance().getBlockColors().getColor(state, null, null, layer.getTintIndex());
+        return tinted != -1 ? tinted & 0xFFFFFF : 0xFFFFFF;
     }
 
     /**
